The book list can only ever show the children of the one note book and unit it was opened with. Loading again repeats the same request, so a screen that wants to move on to another note book has to build everything anew. Let the presenter be pointed at a different note book and unit while it is in use, and load that book's children straight away. The previous book's entries must leave the list at once, and a late answer or error for the previous book must not reach the view. Plain loading and refreshing should behave as they do today.

The presenter keeps mNoteBookId and mUnitId as plain fields, and fetchNoteBooks passes both to getNoteBookAndChildren. The header comment says outright that they are fixed at construction, so start and every later fetch send the same request. The fields are not final, so the limit is not a technical one: there is simply no way to give them new values. That is the gap I want to close.

Assigning the two ids and fetching again would be the obvious minimum, but it is not enough. Each fetch has its own subscriber, and each subscriber talks to mView with no notion of which book it was asked for. If the first book's request is slow and the second one's is quick, the older answer arrives last and replaces the list. The user would then see the first book's children while the presenter believes it is on the second.

So I add switchNoteBook, which takes the two new ids, raises a counter called mBookSerial, empties the list and fetches. fetchNoteBooks copies the counter into a local when it starts, and all three callbacks return early if the counter has moved on since. Covering onNext alone would leave two holes: a late failure for the old book would still call showNetError, and a late completion or failure would end the loading state while the new book is still under way.

I considered holding on to the subscription and unsubscribing on a switch. A single field only remembers the latest request, though, and a refresh during a running load gives two for the same book. Cancelling on every fetch would cover that, but it would also change what a plain refresh does now. Collecting all subscriptions works too, at the price of clearing out finished ones. The counter handles any number of outstanding requests and leaves refreshes alone, because fetchNoteBooks never touches it. The cost is that an outdated request still runs to its end and is merely ignored.

Take a presenter on book "b1" with unit "u1" whose request is still running. Today a second fetchNoteBooks asks for "b1" and "u1" again, whatever the screen wants. With the new method, switchNoteBook("b2", "u2") moves the counter from 0 to 1 and requests "b2" with "u2". When the "b1" answer arrives, its local still holds 0, so it is dropped. The "b2" answer holds 1 and goes to showMyNoteBooks with true. If nobody switches, the counter stays at 0, every comparison passes, and the calls to the view are the same as now.

Emptying the list goes through showMyNoteBooks(null, true). That is the call onNext already makes when the response is null, so the view gets nothing it does not already have to accept. Without it, a failed load of "b2" would leave the children of "b1" on screen next to the error. The view may briefly show its empty state before the new children arrive, which I prefer to showing the wrong book. Switching to the ids already in use simply reloads.

The counter is an ordinary int without locking. The fragment builds the presenter with its own transformSchedulers(), which probably delivers results on the main thread, where a switch would be called as well; that is worth confirming. The method sits on the class and not on the contract interface, so a caller needs a reference of the concrete type for now. The header comment becomes false and has to describe the new rule.

A test should use a fake service whose answers can be released by hand. It should switch while the first request is open, then release the first answer, error or completion, and check that the view hears nothing from it. It should also check that the second request carries the new ids, that the list is emptied before that request goes out, and that two overlapping plain fetches both still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads one note book with its children through the gateway service and passes the children list
- * to the view. The note book and unit ids are fixed at construction, so start and every
- * fetchNoteBooks send the same request. No page index or size is sent.
+ * to the view. start and fetchNoteBooks request the current note book and unit, which the
+ * constructor sets and switchNoteBook replaces. Answers to requests made before a switch are
+ * dropped. No page index or size is sent.
  */
 package com.nd.ele.android.note.pages.myAndAll.my.jumpToBookList;
 
@@ -25,6 +26,9 @@
     private Observable.Transformer mTransformer;
     private String mNoteBookId;
     private String mUnitId;
+    // Raised by every switchNoteBook, so that a request can tell whether its note book is still
+    // the current one.
+    private int mBookSerial;
     private NoteDataLayer.GateWayService mGateWayService;
 
     public BookListPresenter(
@@ -45,8 +49,26 @@
         fetchNoteBooks();
     }
 
+    /**
+     * Switches to another note book and loads its children. Requests still running for the
+     * previous note book no longer reach the view.
+     *
+     * @param noteBookId id of the note book to show from now on
+     * @param unitId     unit id to send along with it
+     */
+    public void switchNoteBook(String noteBookId, String unitId) {
+        mNoteBookId = noteBookId;
+        mUnitId = unitId;
+        mBookSerial++;
+        // The same call as for an empty response: the previous children must not stay in the list
+        // while the new ones load, or if that load fails.
+        mView.showMyNoteBooks(null, true);
+        fetchNoteBooks();
+    }
+
     @Override
     public void fetchNoteBooks() {
+        final int requestSerial = mBookSerial;
         // defaultIfEmpty(null) makes an empty response reach onNext with null, so the view still
         // gets a refresh call.
         mGateWayService.getNoteBookAndChildren(mNoteBookId, mUnitId)
@@ -55,6 +77,10 @@
                 .subscribe(new Subscriber<NoteBookAndChildrenVo>() {
                     @Override
                     public void onCompleted() {
+                        // The request for the new note book ends the loading state itself.
+                        if (requestSerial != mBookSerial) {
+                            return;
+                        }
                         // After onNext has replaced the list, completion calls showMyNoteBooks
                         // again with null and isRefresh false, then ends the loading state.
                         mView.showMyNoteBooks(null, false);
@@ -63,12 +89,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSerial != mBookSerial) {
+                            return;
+                        }
                         mView.showNetError(e);
                         mView.setViewStatusCompleted();
                     }
 
                     @Override
                     public void onNext(NoteBookAndChildrenVo bookVos) {
+                        if (requestSerial != mBookSerial) {
+                            return;
+                        }
                         // A null response gives the view a null list.
                         List<NoteBookVo> noteBookVos = bookVos != null ? bookVos.getChildrenNoteBookVos() : null;
                         mView.showMyNoteBooks(noteBookVos, true);
